The confirmation and prompt dialogs on the settings screens are not managed as one-at-a-time. A second tap on a remove action opens a second "Remove Favorite" question on top of the first. Answering both runs the removal twice for the same id. Dialogs are also shown, and recorded as the screen's dialog, while the screen is already finishing, so their window outlives the activity. Each settings screen should show at most one of these dialogs: a newer one replaces an older one that is still open, and nothing is shown once the screen is going away.

Three helpers in this base class put up a dialog: `confirmRemoveFavorite`, `confirmRemoveFavoriteNamed` and `showAlertsOffDialog`. Each builds an `AlertDialog` and attaches its listeners. Each then ends the same way: `setDialog(localAlertDialog)`, followed by `localAlertDialog.show()` guarded only by `if (!isDestroyed())`. Everything sits in a try block whose catch logs "Problem with alert: " at SEVERE.

Nothing in that ending looks at what the screen is already showing. Every call creates a fresh dialog and shows it on top of whatever is open. The removal questions are the risky case. `confirmRemoveFavorite` wires "Remove" to a `DeleteTeamListener` carrying the team id and the caller's click listener. Take a user who taps remove twice quickly on the team detail screen, which calls `confirmRemoveFavorite(teamId, ...)`. Today that gives two stacked "Remove Favorite" dialogs with the same team id. Pressing "Remove" on the top one and then on the one beneath calls the delete listener twice. The caller's listener gets the same row id twice, for a team that is already gone. The named variant behaves the same way through `DeleteSportListener` for a league or league group. The same screens also call `showAlertsOffDialog`, so an alerts prompt and a removal question can end up on screen together.

The second weakness is the lifecycle check. `isDestroyed()` only becomes true after `onDestroy`. Between `finish()` and that point the activity is finishing, and a dialog shown then is attached to a window that is about to be torn down. That is the classic leaked-window situation. On top of that, `setDialog` runs before the check, so even when the activity is destroyed and nothing is shown, the unshown dialog is still recorded on the base activity. I expect `setDialog` only records the dialog for the base class's own cleanup, though that still has to be checked. Either way, recording a dialog that never appears is wrong.

I want one place in this class that decides whether and how a settings dialog appears. The three methods will call it instead of repeating the `setDialog` / `isDestroyed` / `show` tail. The helper bails out when `isFinishing() || isDestroyed()`. Otherwise it dismisses the dialog this screen showed last if that one is still showing, remembers the new dialog, passes it to `setDialog` as before, and shows it. Because the early return comes first, a finishing or destroyed screen neither shows nor records anything.

To know what "the dialog this screen showed last" is, I keep a private `AlertDialog` field in this class. I considered asking the base activity for its current dialog, since `setDialog` implies a matching getter. But this file does not use any such getter, and I do not want to rely on something I have not confirmed. A private field costs one line, is read and written only here, and changes nothing for subclasses. The field is private, so subclasses such as `FriendsActivity` or `SettingsFavSportsActivity` cannot collide with it.

Another option would be to refuse the second request and keep the first dialog, instead of replacing it. I prefer replacing. The newest request reflects what the user just asked for; for example, tapping remove after an alerts prompt should show the removal question. For a double tap on the same row, both outcomes leave exactly one identical question on screen anyway. Replacing also means an older dialog can never stay hidden under a newer one.

After the change, the double tap goes like this. The first call shows dialog A and remembers it. The second call sees A still showing, dismisses it, remembers B and shows B. One "Remove" press now reaches `DeleteTeamListener` once. Second example: the activity has called `finish()` but has not been destroyed, and `showAlertsOffDialog` is reached. Today `setDialog` records the dialog and `show()` runs, because `isDestroyed()` is still false. With the new helper, `isFinishing()` is true and nothing is recorded or shown.

The dismiss step checks `isShowing()` first. A dialog the user already answered has been dismissed by the framework, and the remembered reference to it is harmless. I also skip the dismiss when the remembered dialog is the one being shown, so a repeated call with the same instance cannot hide and re-show it. There is no need to clear the field on button presses. A dismissed dialog simply fails the `isShowing()` test the next time round.

`showAlertsOffDialog` sets its buttons after `create()` and hands `localAlertDialog` to `EnableAlertsListener` and `DismissDialogListener`. So that method passes the already-built instance to the helper, and the listeners still hold the dialog that actually appears. The two removal methods can pass `localBuilder.create()` straight to the helper, because their listeners take `this` rather than the dialog.

The existing try/catch stays around each method body. The helper is called inside it, so an exception from `show()`, such as a bad window token in a race, is still logged with the same "Problem with alert: " message. Titles, messages, button labels, cancelability and listeners stay as they are. Only what happens at show time changes.

The doc comments of the three methods should state the new behaviour. Each gets a sentence saying that it replaces any dialog of the screen that is still open. `confirmRemoveFavorite` and `confirmRemoveFavoriteNamed` keep their statements about the id the listener receives, since that does not change. The helper and the field get short comments on why the replacement happens, namely so a question cannot be answered twice.

Callers keep compiling unchanged. The three method signatures are untouched, and no names other files rely on are altered. `DeleteTeamListener` and `DismissDialogListener` still receive an `AbstractSettings`. `syncAlerts`, `showFavoritesHint` and `applyMask` are not part of this problem and stay as they are. The one behaviour a caller could notice is that a dialog requested while the screen is finishing no longer appears and is no longer handed to `setDialog`. That is the intended outcome.

A test on an activity subclass should show that calling `confirmRemoveFavorite` twice leaves the first dialog not showing and the second showing. It should also check that `showAlertsOffDialog` after a removal question dismisses the question. A third case should call one of the methods after `finish()` and assert that no dialog is showing and that `setDialog` did not receive one.

@@ -30,6 +30,11 @@
  */
 public abstract class AbstractSettings extends AbstractActivity
 {
+  /**
+   * The dialog this screen showed last, so that a newer one replaces it instead of stacking on top.
+   */
+  private AlertDialog shownDialog;
+
   protected AbstractSettings(String paramString)
   {
     super(paramString);
@@ -71,6 +76,8 @@
 
   /**
    * Asks before removing the favorite team. On removal the listener gets the team id as the row id.
+   * The question replaces any dialog of this screen that is still open, so it can be answered only
+   * once.
    */
   protected void confirmRemoveFavorite(int paramInt, AdapterView.OnItemClickListener paramOnItemClickListener)
   {
@@ -80,10 +87,7 @@
       localBuilder.setTitle("Remove Favorite").setCancelable(true).setMessage("Remove this team from your favorites?")
           .setPositiveButton("Remove", new DeleteTeamListener(this, paramInt, paramOnItemClickListener))
           .setNegativeButton("Cancel", new CancelDialogListener(this));
-      AlertDialog localAlertDialog = localBuilder.create();
-      setDialog(localAlertDialog);
-      if (!isDestroyed())
-        localAlertDialog.show();
+      showSettingsDialog(localBuilder.create());
     }
     catch (Throwable localThrowable)
     {
@@ -93,7 +97,8 @@
 
   /**
    * Asks before removing the named favorite league, or league group when the flag is set. On
-   * removal the listener gets the id as the row id.
+   * removal the listener gets the id as the row id. The question replaces any dialog of this screen
+   * that is still open, so it can be answered only once.
    */
   protected void confirmRemoveFavoriteNamed(int paramInt, boolean paramBoolean, String paramString,
       AdapterView.OnItemClickListener paramOnItemClickListener)
@@ -104,10 +109,7 @@
       localBuilder.setTitle("Remove Favorite").setCancelable(true).setMessage("Remove " + paramString + " from your favorites?")
           .setPositiveButton("Remove", new DeleteSportListener(this, paramBoolean, paramInt, paramOnItemClickListener))
           .setNegativeButton("Cancel", new DialogCancelListener(this));
-      AlertDialog localAlertDialog = localBuilder.create();
-      setDialog(localAlertDialog);
-      if (!isDestroyed())
-        localAlertDialog.show();
+      showSettingsDialog(localBuilder.create());
     }
     catch (Throwable localThrowable)
     {
@@ -117,7 +119,7 @@
 
   /**
    * Offers to turn the app-wide alerts back on, for screens where an alert is set while alerts
-   * are off.
+   * are off. Like the removal questions, it replaces any dialog of this screen that is still open.
    */
   protected void showAlertsOffDialog()
   {
@@ -129,9 +131,7 @@
       AlertDialog localAlertDialog = localBuilder.create();
       localAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Turn ON", new EnableAlertsListener(this, localAlertDialog));
       localAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Not Now", new DismissDialogListener(this, localAlertDialog));
-      setDialog(localAlertDialog);
-      if (!isDestroyed())
-        localAlertDialog.show();
+      showSettingsDialog(localAlertDialog);
     }
     catch (Throwable localThrowable)
     {
@@ -159,4 +159,21 @@
       paramEditText.setSelection(paramEditText.length());
     }
   }
+
+  /**
+   * Shows the dialog as the only one of this screen. A dialog from an earlier request that is still
+   * showing is dismissed first, so one question can not be answered twice. Once the screen is
+   * finishing or destroyed nothing is shown or kept, since its window is going away.
+   */
+  private void showSettingsDialog(AlertDialog paramAlertDialog)
+  {
+    if (isFinishing() || isDestroyed())
+      return;
+    AlertDialog localAlertDialog = shownDialog;
+    if ((localAlertDialog != null) && (localAlertDialog != paramAlertDialog) && localAlertDialog.isShowing())
+      localAlertDialog.dismiss();
+    shownDialog = paramAlertDialog;
+    setDialog(paramAlertDialog);
+    paramAlertDialog.show();
+  }
 }
